The feedback page loses everything the user typed if they leave it before submitting. Backing out, switching apps long enough for the process to be reclaimed, or a failed submission followed by leaving all throw the text away, and the user has to write it again next time. The page should remember unsent feedback text and put it back when the page is opened again. Once the server confirms the feedback was created, that remembered text should be discarded so the next visit starts empty. A whitespace-only field should leave nothing behind.

Today the activity keeps the feedback text only in the `mContent` EditText. `onCreate` inflates the layout, binds views, registers with EventBus, reads `total_count` and wires listeners, but nothing is read from storage. `onPause` only hides the keyboard. Nothing survives leaving the page. The framework restores the EditText's text when the same back stack entry is recreated, but that is all. Once the user presses back or the task is dropped, the text is gone. For a page whose whole purpose is collecting a free-text message, that is the obvious gap.

The natural place to persist the text is `onPause`. It already runs whenever the page leaves the foreground, and its comment says so. Saving there covers back navigation, the home button and the process being killed afterwards. I will keep the text in a small private `SharedPreferences` file owned by this page. A file rather than an `Intent` extra or `onSaveInstanceState` is needed because the draft must outlive the activity instance and the back stack entry. Instance state only survives recreation of the same entry, so it does not help when the user backs out.

Restoring belongs in `onCreate`, after `initListeners()`. The order matters. `initListeners()` sets the button unclickable and attaches `contentWatcher`, and `FeedbackContentWatcher` probably makes the button clickable as soon as there is text. If I set the draft text before the watcher is attached, the button would stay disabled even with content present. Setting it afterwards lets the existing watcher do its job with no extra code. I restore only when `savedInstanceState` is null. On recreation the EditText restores its own saved text after `onCreate`, so overwriting it from storage would be redundant. After `setText` I move the cursor to the end using `mContent.getText().length()` rather than the stored string's length. If the layout puts a length filter on the field, the shown text could be shorter than the stored one, and using the stored length could push the selection out of bounds.

Discarding the draft has to follow the server's answer, not the click. `onClick` only hides the keyboard, shows the dialog with its message and calls `HelpAndFeedbackNetUtil.createFeedback`. The outcome arrives later in `onEventMainThread`. The `create_feedback_success` branch is the only point where the text is known to be stored on the server. The three `feedback_his_*` branches come after that and only differ in how the page closes. So I clear the draft in the success branch, next to the `getFeedbackList(1, totalCount)` call, and leave the `create_feedback_false` and `create_feedback_fail` branches alone. After a rejected or failed submission the text stays in the field, and the next `onPause` saves it.

There is a subtlety with `onPause` after success. The success branch does not finish the page. The `FeedbackDismissAndFinishTask` family does that 800 ms after the list result arrives, and `finish` then triggers `onPause`. Without a guard, that pause would write the just-submitted text straight back into storage, and the next visit would show feedback that was already sent. So I add a `feedbackCreated` field. The success branch sets it, and `onPause` skips saving while it is set. I leave the existing `flag` field alone, because its meaning is not clear from here and the sibling task classes probably touch it.

Another ordering case: the user submits and then leaves the page while the request is in flight. `onPause` saves the text first. The activity stays registered until `onDestroy`, so if the success event still arrives, the success branch clears the draft and the stale copy disappears. If the activity is destroyed before the answer comes, the draft survives even though the server may have accepted it. Showing an already sent message again is the lesser harm compared with losing an unsent one, so I accept that.

Empty content needs care. If the user clears the field and leaves, an old draft must not come back. So saving removes the key when the trimmed text is empty instead of writing an empty string. Restoring likewise ignores a missing or whitespace-only value. The stored value is the text exactly as typed, with no trimming, so leading blank lines the user chose are kept.

Two examples. The user types "页面加载很慢" and presses back. Today the text is lost, and reopening shows an empty field with the button unclickable. With the new lines, `onPause` stores "页面加载很慢". On the next open `restoreDraft` puts it back with the cursor at the end, and the watcher probably makes the button clickable. Second case: the user submits and the server answers `create_feedback_success`. Today nothing is stored anyway. With the new lines the draft is removed, `feedbackCreated` becomes true, and the pause caused by the later finish writes nothing, so the next visit starts empty.

Besides the new helpers for opening the preferences and for saving, restoring and clearing the draft, the work needs imports for `Context` and `SharedPreferences`, the storage name constants, and a small comment update on `onPause`, whose comment currently only mentions the keyboard. No existing event keys, dialog messages, timings or the `getFeedbackList` arguments change. The constructors of `FeedbackHideKeyboardListener` and the task classes that hold the activity are untouched.

A test should pin down a few things. Pausing with text stores it and a fresh launch restores it. Pausing with an empty or whitespace-only field removes any older draft. A `create_feedback_success` event clears storage, and a pause after it does not bring the text back. A `create_feedback_fail` event leaves the text to be saved on the next pause. Recreating with a non-null saved state does not override what the EditText restores itself.

@@ -8,6 +8,8 @@
  */
 package com.brinovan.cup.health.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -47,6 +49,16 @@
      * missing.
      */
     private int totalCount;
+    /**
+     * 草稿存储文件名及键名
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY = "content";
+    /**
+     * Set once the server confirms the feedback was created, so that leaving the page no longer
+     * stores the submitted text as a draft.
+     */
+    private boolean feedbackCreated;
 
     /**
      * 设置  监听器
@@ -61,6 +73,45 @@
         mButton.setClickable(false);
         //添加 内容展示 监听器
         mContent.addTextChangedListener(contentWatcher);
+    }
+
+    /**
+     * 获取草稿存储
+     */
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 恢复未提交的草稿
+     */
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(DRAFT_KEY, null);
+        if (draft != null && draft.trim().length() > 0) {
+            mContent.setText(draft);
+            mContent.setSelection(mContent.getText().length());
+        }
+    }
+
+    /**
+     * 保存草稿,内容为空时删除草稿
+     */
+    private void saveDraft() {
+        String content = mContent.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (content.trim().length() == 0) {
+            editor.remove(DRAFT_KEY);
+        } else {
+            editor.putString(DRAFT_KEY, content);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 清除草稿
+     */
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(DRAFT_KEY).apply();
     }
 
     /**
@@ -107,6 +158,10 @@
         setNavBarTitle("意见反馈");
         //添加监听器
         initListeners();
+        //恢复草稿 (after the watcher is attached so the button state follows the text)
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
@@ -123,6 +178,9 @@
         // Creation success does not close the dialog. It chains the list request, and the
         // feedback_his keys below end the flow.
         if ("create_feedback_success".equals(key)) {
+            //反馈已创建,清除草稿
+            clearDraft();
+            feedbackCreated = true;
             //获取反馈列表
             HelpAndFeedbackNetUtil.getFeedbackList(1, totalCount);
         } else if ("create_feedback_false".equals(key)) {
@@ -151,10 +209,15 @@
 
     @Override
     protected void onPause() {
-        // Hides the keyboard whenever the page is paused, e.g. when the user leaves it.
+        // Hides the keyboard whenever the page is paused, e.g. when the user leaves it, and keeps
+        // unsent text as a draft until the feedback has been created.
         super.onPause();
         //隐藏键盘
         SoftInputUtil.hideKeyboard(mContent, this);
+        //保存草稿
+        if (!feedbackCreated) {
+            saveDraft();
+        }
     }
 
 
